The free-space check is written out twice, once in copyWithSpaceCheck and once in moveAudioToMediaStore. Each copy builds a StatFs on the storage root, multiplies available blocks by block size and compares the result with the file's length. If the two ever drift apart, copying and moving would judge the same file differently. The check should live in one place. Both methods must keep returning exactly what they return today.

Today each of the two space-aware methods measures free space on its own. In the file branch of copyWithSpaceCheck, a StatFs is built for "/storage/emulated/0/" and free bytes are computed as getAvailableBlocksLong() times getBlockSizeLong(). If that figure is below src.length(), the method returns src.length(). moveAudioToMediaStore repeats the same four lines against file, just after its existence check. The only difference between the two is the variable name. The comment explaining that the fixed root is measured, whatever volume dst is on, sits with only one of them. Anyone who changes the root or the way it is measured has to find both copies.

I want one private helper that takes the file and returns its length when free space is short, and 0 when it fits. Both callers then ask "is there a shortfall?" and pass the positive value straight up. I considered a helper that returns free bytes and leaves the comparison to each caller. That still duplicates the comparison and the choice of what to return, and those are the parts that form the contract: the shortfall value is what MainActivity stores in availableSpace from both methods. A boolean helper would make each caller call file.length() again, so it removes less. Returning the length or 0 fits both methods, which already use 0 for "carry on" and a positive length for "not enough room". The comment about the fixed root moves onto the helper, where it now covers both uses.

The helper keeps results identical, and this depends on the returned value being positive exactly when the old condition held. Free bytes is a product of two non-negative longs, so when freeBytes < length, length is at least 1 and the caller's "shortfall > 0" test fires. When the file fits, 0 comes back and the caller moves on to copyFile, or to building the media store path. A zero-length file was never short under the old check, because freeBytes < 0 cannot hold, and the helper returns 0 for it too. The one small behavioural detail is that the helper reads file.length() once instead of twice. If anything that makes the check and the returned value more consistent with each other.

Two examples. Suppose there are 1000 free bytes and a 5000-byte file. Today copyWithSpaceCheck returns 5000 from its leaf and skips the remaining siblings, and moveAudioToMediaStore returns 5000 before touching the media store. With the helper, spaceShortfall gives 5000 and both methods return it unchanged. Now suppose there are 10000 free bytes and the same file. The old comparison is false and copying goes ahead. The helper returns 0, the callers' test is false, and copying goes ahead the same way.

Nothing outside these two methods needs to change. The helper is private, so no public name or signature moves. The existence check in moveAudioToMediaStore still runs before the space check, so a missing file still returns 0 without building a StatFs. A test should pin down three cases with a stubbed StatFs or a controlled file size: a file larger than free space gives its length from both methods, a file that fits gives 0 and gets copied, and an empty file is never reported as short.

@@ -125,17 +125,25 @@
                     return space;
             }
         } else {
-            // Free space is measured on the fixed external storage root, whatever volume dst is
-            // on.
-            StatFs stat = new StatFs("/storage/emulated/0/");
-            long freeBytes = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-            if (freeBytes < src.length()) {
-                return src.length();
+            long shortfall = spaceShortfall(src);
+            if (shortfall > 0) {
+                return shortfall;
             }
             //copy file
             copyFile(src, dst);
         }
         return 0;
+    }
+
+    /**
+     * Returns the file's length when free space is below it, and 0 when the file fits. Free space
+     * is measured on the fixed external storage root, whatever volume the file will be written to.
+     */
+    private static long spaceShortfall(File file) {
+        StatFs stat = new StatFs("/storage/emulated/0/");
+        long freeBytes = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+        long length = file.length();
+        return freeBytes < length ? length : 0;
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -176,10 +184,9 @@
                                              boolean internal, Context applicationContext) {
         File file = new File(sourceDirectory, fileName);
         if (!file.exists()) return 0;
-        StatFs stat = new StatFs("/storage/emulated/0/");
-        long freeBytes = stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
-        if (freeBytes < file.length()) {
-            return file.length();
+        long shortfall = spaceShortfall(file);
+        if (shortfall > 0) {
+            return shortfall;
         }
         try {
             String filename;
